When two of this presenter's requests overlap, the first one to finish hides the loading indicator even though the other is still in flight. This happens, for example, when the default address and the postage list load together, or when an order is submitted while postage is still loading. The screen then looks idle and ready while data is still missing. The indicator should appear once when work starts and stay up until every request this presenter started has finished, failed or been disposed. It should then disappear once.

Each of the four public methods starts the same way. If the view is attached it calls showLoading. It then builds the request chain and attaches a doFinally that calls hideLoading if the view is still attached. The class comment states the consequence: the class holds no fields, so overlapping calls share only the indicator. No state links one request's hideLoading to another request that may still be running.

That sharing is the problem. The indicator is one piece of view state, but four independent requests drive it. Each request assumes it owns the indicator. Suppose the screen asks for the default address and the postage list back to back, which the ordering screen probably does when it opens. The view gets showLoading twice. When the address returns it gets hideLoading, and the postage request is still outstanding. The spinner vanishes, the postage area is still empty, and the user is shown a screen that looks finished. Later the postage response arrives and a second hideLoading is sent to an indicator that is already hidden.

Here is a concrete case. loadDefaultAddress is called, then loadOrders is called right after it. The address response arrives first and the postage response arrives later. With the present lines the view sees showLoading, showLoading, hideLoading when the address completes, then hideLoading when postage completes. The spinner is gone for the whole gap between the two responses. With the new lines the view sees a single showLoading when the address request starts. Nothing is sent when loadOrders starts, because a request is already pending. Nothing is sent when the address completes, because postage is still pending. A single hideLoading is sent when postage completes. The indicator covers the whole period in which data is incomplete.

A second case matters more. submitOrder is called while the postage request from loadOrders is still running, and the submission answers first. Today the submission's doFinally hides the indicator although postage has not arrived. The new code keeps it visible until postage completes too. If the submission and postage requests are reversed the outcome is the same: one hide, after the last of the two.

The fix is to count the requests in flight instead of toggling the indicator per request. I add an int field and two private helpers. One increments the count and calls showLoading only on the transition from zero to one. The other decrements the count and calls hideLoading only when it returns to zero. Each method then calls the first helper where it used to show the indicator, and calls the second helper from its doFinally where it used to hide it. Both view calls keep their isViewAttached checks inside the helpers, so a response arriving after the view detached still fires no view callback. The counter still moves in that case, so a later request starts from a correct count.

I considered tracking pending work per kind, such as a flag for the address and one for postage, and hiding only when all flags are clear. That ties the indicator logic to the set of endpoints. Every new call would need its own flag, and two overlapping submissions of the same kind would still collide. A single count handles any number of overlapping calls of any kind. It fits the one-indicator-per-view model that the contract already has.

I also considered doOnSubscribe instead of calling the helper before building the chain. That would pair the increment with the subscription more tightly. But I am not certain of the stream type these ApiService methods return. GenericObserver and StringObserver suggest Observable, yet the Consumer type that doOnSubscribe takes differs between stream types. Keeping the increment at the exact spot where showLoading is called today changes nothing about when the indicator first appears, and it needs no new imports.

Threading is the next question. The helpers touch a plain int, so they must run on one thread. The public methods are called from the view, which is probably the Android main thread. The doFinally in each chain sits after observeOn(AndroidSchedulers.mainThread()), so on success or failure it runs on the main thread. On disposal, doFinally runs on the thread that disposes. In an Android view that is almost certainly the main thread too. I document this assumption on the field rather than adding synchronization the rest of the class does not use.

Edge cases: doFinally runs exactly once per subscription, whether the request succeeds, errors or is disposed. So every increment is matched by one decrement. To be defensive, the decrement helper still refuses to go below zero. If a stray extra finish ever happens, a later request will not be left with a spinner that never hides. If ApiClient.create or the chain setup throws synchronously after the increment, the count stays raised and the spinner stays up. That matches today, where showLoading has already been sent and hideLoading never will be. So the failure mode does not get worse.

Detachment needs a thought. If the view detaches while two requests are pending and a new view attaches before they finish, the new view never receives showLoading. The count is already above zero, so the next start will not show it. The present code behaves the same way for any request that started before the new view attached, so this is not a regression. The new view will still receive the final hideLoading.

Sequential use is unchanged. loadDefaultAddress finishes, then loadOrders is called on its own. The count goes zero, one, zero, one, zero. The view sees showLoading, hideLoading, showLoading, hideLoading, exactly as today. A caller that never overlaps requests observes no difference. The activity that creates this presenter with the no-argument constructor keeps working as before.

The class comment needs rewriting. It currently says the class holds no fields and that each request hides the indicator in its own doFinally, and neither will be true. The comment inside loadDefaultAddress's doFinally also needs updating: a request now releases its hold on the indicator rather than always hiding it. The submitLimitOrder comment about mirroring submitOrder's indicator handling stays true because both methods use the same helpers.

For tests, I would stub ApiService so each request completes on demand, and replace the schedulers with trampoline or test schedulers through the Rx plugin hooks. A fake view would count showLoading and hideLoading. The cases: two overlapping calls yield exactly one show and one hide, and the hide comes only after the second completes. Two sequential calls yield two of each. An error in one of two overlapping calls does not hide the indicator early. Disposing one pending subscription while another runs leaves the indicator up.

@@ -1,11 +1,12 @@
 /*
  * Backs a SubmitOrderView2 with four network calls: the default address, the postage list for a
  * region, and two order submissions that differ only in endpoint and request body type. Each call
- * shows the loading indicator, subscribes on the io scheduler and observes on the Android main
- * thread. Each one hides the indicator in doFinally whether it succeeds, fails or is disposed.
- * Every view callback is checked with isViewAttached first, because the response may come back
- * after the view detached. The class holds no fields, so each call stands alone and overlapping
- * calls share only the indicator.
+ * subscribes on the io scheduler and observes on the Android main thread. The loading indicator
+ * is shared by all calls: the presenter counts requests in flight, shows the indicator when the
+ * first one starts and hides it only when the last one finishes, whether that one succeeds, fails
+ * or is disposed. Every view callback is checked with isViewAttached first, because the response
+ * may come back after the view detached. Apart from that counter the class holds no state, so
+ * the calls do not otherwise depend on one another.
  */
 package app.presenter;
 
@@ -28,26 +29,51 @@
 public class OrderSubmitPresenter extends WeakViewPresenter<SubmitOrderView2> implements SubmitOrderDataView {
 
     /**
+     * Requests started by this presenter whose doFinally has not run yet. Only touched on the
+     * main thread: the calls are started there and doFinally runs after observeOn.
+     */
+    private int pendingRequests;
+
+    /**
+     * Registers a request and shows the indicator if it is the only one in flight.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Releases a request and hides the indicator once no request is left in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Shows the loading indicator and fetches the default address. A non-null result goes to
      * showDefaultAddress; a failure goes to showAddressError.
      */
     @Override
     public void loadDefaultAddress() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
         // No identifier is sent from here; getDefaultAddress takes no arguments.
         ApiClient.create(ApiService.class).getDefaultAddress()
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // Hides the indicator on success, failure or disposal of the address request.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                    // Releases this request's hold on the indicator on success, failure or
+                    // disposal; the indicator goes away only once no other request is pending.
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading();
                     }
                 })
                 .subscribe(new GenericObserver<DefaultAddressModel>() {
@@ -73,9 +99,7 @@
      */
     @Override
     public void loadOrders(String regionName, String md5Region) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
         // Both region values are passed as given, and md5Region is not computed or checked here.
         ApiClient.create(ApiService.class).getPostage(regionName, md5Region)
                 .compose(AppUtils.applySchedulers())
@@ -84,9 +108,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        finishLoading();
                     }
                 })
                 .subscribe(new GenericObserver<List>() {
@@ -114,9 +136,7 @@
      */
     @Override
     public void submitOrder(SubmitOrderJson submitOrderJson) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
         // The request body object is handed to submitOrder as is, and its fields are not checked
         // here.
         ApiClient.create(ApiService.class).submitOrder(submitOrderJson)
@@ -126,9 +146,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        finishLoading();
                     }
                 })
                 .subscribe(new StringObserver() {
@@ -162,9 +180,7 @@
      */
     @Override
     public void submitLimitOrder(SubmitLimitOrderJson submitLimitOrderJson) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
         // Only this call and the body type differ from submitOrder. The callbacks, the isSilent
         // override and the indicator handling below mirror it line for line.
         ApiClient.create(ApiService.class).submitLimitOrder(submitLimitOrderJson)
@@ -174,9 +190,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        finishLoading();
                     }
                 })
                 .subscribe(new StringObserver() {
